Some messaging calls go to the server even when their arguments describe no work. Marking conversations as unread or deleting conversations with an empty id list still costs a full round trip, and can fail although there is nothing to do. The two paged sync calls, for the conversation list and for a single conversation, forward a zero or negative limit unchecked.

An empty list should complete either bulk call successfully without contacting the server. A limit below one should fail immediately with IllegalArgumentException naming the call and the value. All other arguments should behave as today.

I start from markAsUnread and deleteConversations. Both take a list of ids, put it straight into a payload, build a request and suspend in client.makeSyncRequest. Neither looks at the list first. The comment on deleteConversations even says that the ids are passed as given and are not checked for emptiness.

For an empty list this is wasteful, and it also makes success depend on something irrelevant. Every conversation in an empty list is already marked or deleted, so the correct outcome is known before anything is sent. Today the caller still waits for a reply, and markAsUnread states that a single Error reply fails the call for the whole list. If the server refuses an empty list, the caller gets an exception for an operation that had nothing to do.

The paged calls have a related gap. syncConversations hands limit to SyncByTimeStampPayload as it arrives, and its comment admits that zero or negative limits are not rejected. syncConversation does the same with ConversationSyncPayload. A limit of zero or less cannot ask for a useful page, so whatever the server answers hides a mistake made by the caller. It is better to surface that mistake at the call that made it.

The two cases need different treatment, because an empty list is a legitimate value and a negative limit is not. A screen where the user has selected nothing can reasonably end up with an empty list, and returning Unit is an honest answer to it. Both bulk functions return Unit anyway, so an early return needs no invented result. I therefore use a plain isEmpty check followed by return, placed before the payload is built.

For the limits I considered returning an empty result instead of throwing. That would mean making up a ConversationsResponse or a ConversationSyncResponse, and those replies probably carry more than a list, such as sync information that callers store. A fabricated reply could mislead the caller about how far it has synchronised. I also considered raising the limit silently to one, but that would answer a question nobody asked. Throwing IllegalArgumentException through require is the standard Kotlin way to report a bad argument, and it stays distinct from the IllegalStateException used for a reply of the wrong type.

Concrete values make the bulk case clear. With markAsUnread(emptyList()), the present lines create MarkConversationAsUnreadPayload with an empty list, wrap it in a MarkConversationAsUnread request and suspend until the client has a reply. Under the new lines the isEmpty check is true and the function returns before the payload exists. With listOf("c1"), the check is false, and the same payload, request and client call follow as before. deleteConversations behaves in the same way for its serverIds.

For the paged case, syncConversations with a limit of 0 currently builds SyncByTimeStampPayload(0, timestamp) and sends it. Under the new lines it throws IllegalArgumentException with the text "syncConversations needs a limit of at least 1 but was 0", and nothing is sent. A call such as syncConversation("c1", null, -5, null) fails in the same way, with its own name and -5 in the message. A limit of 1 is the smallest accepted value, and it reaches the payload unchanged.

Both sync functions need the same rule, so I put it in one private function, requirePositiveLimit, which receives the name of the operation and the limit. The lower bound lives in a private constant, MIN_PAGE_LIMIT, because the comparison and the message both use it and must not drift apart. I set no upper bound. Nothing in these lines says how large a page the server accepts, so an invented maximum could break a caller that works today.

I keep the checks narrow on purpose. Duplicate ids still go to the server as given, because such a list does name real work, and how repeats are treated is the server's decision. The nullable lastMessageId and oldestMessageTS in syncConversation also stay as they are, since null is their documented way of saying that the value is absent. The constructor does not change either, so the Dagger factory that creates this class from the client and the crash reporter dependency keeps working.

There are two effects that callers can notice. First, a bulk call with an empty list now succeeds even when the connection is down, where it would probably have failed or waited inside the client before. I think that is right, because the result does not depend on the connection. Second, a caller that passes zero in the hope of a server default would now get an exception. I consider that unlikely, but the callers of the two sync functions still have to be checked for it before this is merged.

Several comments become false if they are left alone. The description at the top of the source says that each operation suspends in client.makeSyncRequest, so it has to mention the calls that never get that far. The comment on syncConversations must stop saying that bad limits are not rejected, and the one on deleteConversations must stop saying that emptiness is not checked. The comments on markAsUnread and syncConversation gain the new rule as well, so that a reader finds it at each function it affects.

Tests should use a fake client that counts calls to makeSyncRequest. For both bulk functions, an empty list should return normally with a count of zero, while a list with one id should give a count of one and carry that id in the payload. For both sync functions, limits of 0 and -1 should throw IllegalArgumentException with a count of zero, and a limit of 1 should reach the payload. I would also assert that the message contains the function name and the rejected value, since that is what makes the failure easy to trace.

@@ -5,8 +5,10 @@
  * WebSocketRequest, suspends in client.makeSyncRequest, and then checks the reply type. A
  * WebSocketResponse.Error reply is logged and recorded to the CrashReporter and thrown as
  * MessagingWebSocketException. A success of the expected subtype is unwrapped and returned, and
- * any other reply raises IllegalStateException. No state is kept between calls apart from the two
- * injected collaborators.
+ * any other reply raises IllegalStateException. Calls whose arguments describe no work never reach
+ * the client: markAsUnread and deleteConversations return at once for an empty id list, and
+ * syncConversations and syncConversation throw IllegalArgumentException for a limit below one. No
+ * state is kept between calls apart from the two injected collaborators.
  */
 package by.zalrezo.messaging.base.backend.websocket
 
@@ -203,11 +205,12 @@
     }
 
     /**
-     * limit and timestamp reach SyncByTimeStampPayload as given, so zero or negative limits are
-     * not rejected here. The request subtype is SyncByTimestamp, and the reply must be
-     * Success.SyncByTimestamp.
+     * A limit below one is rejected with IllegalArgumentException before anything is sent. Any
+     * other limit reaches SyncByTimeStampPayload as given, and so does timestamp. The request
+     * subtype is SyncByTimestamp, and the reply must be Success.SyncByTimestamp.
      */
     override suspend fun syncConversations(limit: Int, timestamp: ZonedDateTime): ConversationsResponse {
+        requirePositiveLimit("syncConversations", limit)
         val payload = SyncByTimeStampPayload(limit, timestamp)
         val request = WebSocketRequest.SyncByTimestamp(payload = payload)
         val response = client.makeSyncRequest(request)
@@ -326,8 +329,15 @@
      * Sends all ids in one request, so the server acknowledges them together. A single Error reply
      * fails the call for the whole list. The call returns Unit once
      * Success.MarkConversationAsUnread arrives.
+     *
+     * An empty list is a valid argument that leaves nothing to mark. The call then returns Unit
+     * without sending a request, so it succeeds whatever the state of the connection.
      */
     override suspend fun markAsUnread(conversationIds: List<String>) {
+        // Checked before the payload is built, so the server never sees a request without ids.
+        if (conversationIds.isEmpty()) {
+            return
+        }
         val payload = MarkConversationAsUnreadPayload(conversationIds)
         val request = WebSocketRequest.MarkConversationAsUnread(payload)
         val response = client.makeSyncRequest(request)
@@ -344,11 +354,17 @@
     }
 
     /**
-     * The ids are passed to DeleteConversationsPayload as given, and nothing is removed from
-     * duplicates or checked for emptiness here. A matching Success.DeleteConversations reply
-     * completes the call with Unit.
+     * The ids are passed to DeleteConversationsPayload as given, so duplicates are left for the
+     * server to handle. A matching Success.DeleteConversations reply completes the call with Unit.
+     *
+     * An empty list leaves nothing to delete. As in markAsUnread, the call then returns Unit
+     * without sending a request.
      */
     override suspend fun deleteConversations(serverIds: List<String>) {
+        // Checked before the payload is built, so the server never sees a request without ids.
+        if (serverIds.isEmpty()) {
+            return
+        }
         val payload = DeleteConversationsPayload(serverIds)
         val request = WebSocketRequest.DeleteConversations(payload)
         val response = client.makeSyncRequest(request)
@@ -388,6 +404,9 @@
      * lastMessageId and oldestMessageTS are nullable and are passed through as null when absent.
      * The order of the four payload arguments must match the ConversationSyncPayload constructor,
      * because they are positional.
+     *
+     * A limit below one is rejected with IllegalArgumentException before anything is sent, by the
+     * same rule as in syncConversations.
      */
     override suspend fun syncConversation(
         conversationId: String,
@@ -395,6 +414,7 @@
         limit: Int,
         oldestMessageTS: ZonedDateTime?
     ): ConversationSyncResponse {
+        requirePositiveLimit("syncConversation", limit)
         val payload = ConversationSyncPayload(conversationId, lastMessageId, limit, oldestMessageTS)
         val request = WebSocketRequest.ConversationSync(payload = payload)
         val response = client.makeSyncRequest(request)
@@ -452,4 +472,20 @@
             )
         }
     }
+
+    /**
+     * Shared check of the paged sync calls. A page with no room for a single entry is a mistake of
+     * the caller, so it fails here with IllegalArgumentException instead of being sent. There is
+     * no upper bound, because the largest accepted page is for the server to decide.
+     */
+    private fun requirePositiveLimit(operation: String, limit: Int) {
+        require(limit >= MIN_PAGE_LIMIT) {
+            "$operation needs a limit of at least $MIN_PAGE_LIMIT but was $limit"
+        }
+    }
+
+    private companion object {
+        /** Smallest page size that can still return an entry. */
+        const val MIN_PAGE_LIMIT = 1
+    }
 }
